Reports carries everything a caller needs to fetch report data (criteria, row and column fields, aggregation flag, paging indexes) but has no notion of sort order. Each caller has to track sorting on its own and pass it alongside the report, with nothing checking that the sort column is actually one of the report's row fields. A report should be able to hold an ordered, multi-level sort over its row fields, each field with its own direction. Unknown fields should be rejected up front. Sort entries that no longer match the row fields, after the row fields are replaced, should be dropped.

Reports is the object a data fetcher receives: after the base constructor loads the stored settings, init parses the criteria into jsonCriteria and dispatches to one setup method that fills rowFields, columnFields or the multi-report lists. On top of that, callers can set startIndex, endIndex, isAggregation, aggregationLimit and isWindows through plain setters. Ordering is the one fetch parameter that is missing. A grid that lets a user click a column header has nowhere on the report to record that choice, so it must travel separately. Nothing ties it to the fields the report actually has.

The natural home for sort state is next to the paging indexes. Like them, it is chosen per request by the caller and is not read from stored settings. I want to keep that property. The sort starts empty for every report, whatever branch init takes, and only caller calls change it. That way nothing any existing caller gets today shifts: the constructors, getRowFields, getRowFieldsAsString and the multi-report getters all return what they return now.

The code offers one obvious shortcut: a single sortField string plus an ascending flag, mirroring the other scalar settings. I prefer an ordered list of entries, each with a key and its own direction. Row fields here are things like user, domain and event time. "Domain descending, then user ascending" is an ordinary request, and a single field cannot express it. A list also makes priority explicit: the first entry is the primary sort. I hold each entry in a small public static nested class, SortField, with a field key and an isAscending flag. Two parallel lists, as multiReportIds and multiReportDisplayNames use, would be easier to get out of step.

Sort entries are keyed by field key, the same string getRowFieldsAsString already hands out. That keeps the sort compatible with how callers already name fields. Validation then needs a way to look a key up in rowFields. I add getRowField(String), which walks rowFields comparing getFieldKey and returns the matching ReportsFieldInfo, or null when rowFields is null, the key is null, or nothing matches. It is useful on its own to callers that hold a key and want the field info. It also lets addSortField and the row-field setter share one lookup.

addSortField(String fieldKey, boolean ascending) is the main entry point. If rowFields is null, it throws IllegalStateException, because there is nothing to sort on at all. That is the case after multiReport, topLeastView, an unmatched view or report type, or setRowFields(null). An unknown key throws IllegalArgumentException naming the key. Failing at the point of choice is much better than letting a bad key reach query building later. If the key is already in the sort, the existing entry is removed first, and the new one goes to the end with the new direction. Clicking a column again therefore moves it to the lowest priority with the new direction, rather than listing one field twice with conflicting directions.

The rest of the API is small and follows the file's existing naming. removeSortField(String) returns whether an entry was removed. clearSortFields empties the sort. isSorted reports whether any entry exists. getSortFields returns an unmodifiable view, so callers cannot bypass the key validation by adding to the list directly; this needs a new import of java.util.Collections. getSortFieldsAsString returns the keys in priority order, built exactly like getRowFieldsAsString, for callers that only want names.

The sort state is a final ArrayList, initialised at declaration. It is never null, which keeps every sort method free of null checks on the list itself. I deliberately do not add a setter that replaces the whole list. That would either skip validation or duplicate addSortField's checks, and clear plus repeated adds covers the same need.

Columns are not sortable in this scheme, only row fields. In a matrix view the columns are pivot values held in columnFields as a SingleKeyMultiValHolder, not data columns a fetch can order by, so restricting sorting to rowFields is intentional. For the same reason, the comment in topLeastView should say that view takes no sort order, since its rowFields stay null.

The real edge case is setRowFields. A caller can replace rowFields at any time after sorting. A sort entry whose key disappears would then point at nothing, and a fetcher would either fail or silently ignore it. So setRowFields, after assigning the new list, walks the sort entries with an iterator and removes any whose key getRowField no longer finds. Entries that survive keep their relative order and direction. setRowFields(null) therefore clears the whole sort, which matches addSortField refusing to sort when there are no row fields.

The setup methods assign rowFields directly instead of going through setRowFields: normalReport, summaryReport, matrixView and summaryView all write the field. That is fine, because they run inside init, when the sort is still empty. summaryReport keeps its current behaviour of taking the first view tab and reading rowFields from FieldsUtil.getRowFields.

Take report 2L, whose row fields come out as USER_NAME and DOMAIN_NAME. Today there is no way to ask it for any order at all. With the new lines, addSortField("DOMAIN_NAME", false) followed by addSortField("USER_NAME", true) makes isSorted true. getSortFieldsAsString gives DOMAIN_NAME then USER_NAME, and the first entry's isAscending is false. Calling addSortField("DOMAIN_NAME", true) again gives USER_NAME then DOMAIN_NAME, with DOMAIN_NAME now ascending. addSortField("EVENT_TIME", true) on that report throws IllegalArgumentException, because EVENT_TIME is not among its row fields, though it is one on report 1L.

A second example: after sorting report 2L on DOMAIN_NAME and USER_NAME, a caller calls setRowFields with a list holding only the USER_NAME field. The DOMAIN_NAME entry is dropped, and getSortFieldsAsString returns just USER_NAME with its direction unchanged. For Reports(4L, "TOPLEAST"), getRowFields stays null exactly as now, and addSortField on it throws IllegalStateException instead of quietly recording a sort the fetcher could never apply.

The class header comment lists what the class carries for a caller. It should now mention the sort order over the row fields, so I extend that sentence. The comment on the paging fields stays true as it stands. I give the sort list its own comment saying it is caller-set, highest priority first, and empty by default.

Tests should pin down several things. A freshly constructed report of every type has isSorted false and an empty getSortFieldsAsString. Adding an unknown key throws IllegalArgumentException, and a TOPLEAST or multi report throws IllegalStateException. Re-adding a key moves it to the end with the new direction. removeSortField reports whether something was removed. setRowFields drops stale entries but keeps valid ones in order. The list returned by getSortFields rejects modification. The existing assertions on criteria, row fields, column fields and multi-report lists must all pass unchanged, since none of those paths touch the sort.

@@ -1,6 +1,7 @@
 /*
  * Extends the loaded report settings with the fields a caller needs to fetch report data: parsed
- * JSON criteria, row and column field lists, an aggregation flag and paging indexes. After the
+ * JSON criteria, row and column field lists, an aggregation flag, paging indexes and a sort order
+ * over the row fields. After the
  * base constructor runs, init parses the criteria and picks one setup method, by view type when
  * one is known and otherwise by report type. The setup methods fill rowFields, columnFields or the
  * multi-report lists from FieldsUtil, ViewsUtil or the mapping table; which of these stay null
@@ -19,6 +20,7 @@
 import com.calvodex.ads.fw.common.util.SingleKeyMultiValHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,12 @@
     private boolean isAggregation = false;
     private int aggregationLimit;
     private boolean isWindows = false;
+    
+    /**
+     * Sort order set only by callers, highest priority first. Each entry names a key from
+     * rowFields; it starts empty for every report and view type.
+     */
+    private final List<SortField> sortFields = new ArrayList<>();
     
     /**
      * Filled only by matrixView or setColumnFields; null for every other report or view type.
@@ -171,6 +179,14 @@
 
     public void setRowFields(List<ReportsFieldInfo> rowFields) {
         this.rowFields = rowFields;
+        // A sort entry whose key is not among the new row fields can no longer be applied, so it
+        // is dropped; the remaining entries keep their order and direction.
+        Iterator<SortField> it = sortFields.iterator();
+        while(it.hasNext()){
+            if(getRowField(it.next().getFieldKey()) == null){
+                it.remove();
+            }
+        }
     }
     
     public String[] getRowFieldsAsString(){
@@ -185,12 +201,105 @@
         return fields;
     }
 
+    /**
+     * Returns the row field with the given key, or null when there is no such field or rowFields
+     * is null.
+     */
+    public ReportsFieldInfo getRowField(String fieldKey)
+    {
+        if(rowFields == null || fieldKey == null){
+            return null;
+        }
+        for(ReportsFieldInfo fieldInfo : rowFields){
+            if(fieldKey.equals(fieldInfo.getFieldKey())){
+                return fieldInfo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends a row field to the sort order with the given direction. Sorting again on a key that
+     * is already present moves it to the end with the new direction instead of listing it twice.
+     */
+    public void addSortField(String fieldKey, boolean ascending)
+    {
+        if(rowFields == null){
+            throw new IllegalStateException("Report has no row fields to sort on");
+        }
+        if(getRowField(fieldKey) == null){
+            throw new IllegalArgumentException("Unknown row field for sorting: " + fieldKey);
+        }
+        removeSortField(fieldKey);
+        sortFields.add(new SortField(fieldKey, ascending));
+    }
+    
+    public boolean removeSortField(String fieldKey)
+    {
+        Iterator<SortField> it = sortFields.iterator();
+        while(it.hasNext()){
+            if(it.next().getFieldKey().equals(fieldKey)){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void clearSortFields()
+    {
+        sortFields.clear();
+    }
+    
+    public boolean isSorted()
+    {
+        return !sortFields.isEmpty();
+    }
+    
+    public List<SortField> getSortFields()
+    {
+        return Collections.unmodifiableList(sortFields);
+    }
+    
+    public String[] getSortFieldsAsString()
+    {
+        // Keys in priority order, e.g. sorting on b then a gives [b, a].
+        String[] fields = new String[sortFields.size()];
+        for(int i = 0 ; i < sortFields.size() ; i++){
+            fields[i] = sortFields.get(i).getFieldKey();
+        }
+        return fields;
+    }
+
     public List<Long> getMultiReportIds() {
         return multiReportIds;
     }
 
     public List<String> getMultiReportDisplayNames() {
         return multiReportDisplayNames;
+    }
+    
+    /**
+     * One entry of the sort order: a row field key and its direction.
+     */
+    public static class SortField {
+        
+        private final String fieldKey;
+        private final boolean ascending;
+        
+        SortField(String fieldKey, boolean ascending)
+        {
+            this.fieldKey = fieldKey;
+            this.ascending = ascending;
+        }
+        
+        public String getFieldKey() {
+            return fieldKey;
+        }
+        
+        public boolean isAscending() {
+            return ascending;
+        }
     }
     
     protected void normalReport() throws Exception
@@ -242,7 +351,8 @@
     
     protected void topLeastView() throws Exception
     {
-        // Only flags aggregation; rowFields and columnFields stay null for this view.
+        // Only flags aggregation; rowFields and columnFields stay null for this view, so it takes
+        // no sort order.
         this.isAggregation = true;
     }
 
